The schedule lookup in this class repeats the same logic over and over. Every public method has its own copy of the rule that IDs below 30 live in one map and the rest in the other. `getTVprogram` goes further: it holds two complete copies of the key sort and the slot search, one per map, which differ only in which map they read. Any fix to one copy has to be repeated by hand in the other.

The ID rule should be stated once, and the key ordering should be done once. Every existing result, placeholder and exception must stay exactly as it is today.

Four public methods each decide for themselves which map serves an ID. `getTVprogramSize`, `getTVTime` and `getTVprogramName` each carry an `if(ID<30)` test that reads `channle` on one side and `channle2` on the other. `getTVprogram` carries the same test too, and inside each side it repeats everything: the null check, the copy of the key set into an array, the exchange sort by `Integer.parseInt`, and the slot search by `Long.parseLong`. The two halves are identical apart from the map they read and the explanatory comments, which appear only in the first half.

That duplication is the weakness. The slot-search rules are subtle. A time equal to a boundary matches the earlier slot, and only the last key falls into the "next day" branch, which does not return early. Those rules live in two places that nothing forces to agree. The boundary of 30 is also written out four times. If it or the sort ever needs to change, four or three places respectively must move together, and missing one silently splits the behaviour between low and high IDs.

My plan is to give the class one private place that turns an ID into its schedule map, returning null when the ID has none. Every public method then goes through it. `getTVprogramSize` becomes `getSchedule(ID).size()`, `getTVprogramName` becomes `getSchedule(ID).get(time)`, and `getTVTime` takes its key set from the same helper. For an unknown ID, `Map.get` returns null and the call on it throws `NullPointerException`, exactly as the current `channle.get(ID).size()` and its siblings do. The documented exceptions stay true without touching their comments.

For the ordering, the code already offers a single sorted-key provider: `getTVTime` does exactly the sort `getTVprogram` repeats twice. I considered pulling the sort into a second private helper that takes a map. But once `getTVTime` reads through the schedule helper, it already is that helper for any ID that has a schedule.

So `getTVprogram` can check for a schedule first and then ask `getTVTime(ID)` for the ordered keys. Both copies of the exchange sort disappear from it. The one remaining copy uses the same `Integer.parseInt` comparison and the same swap pattern. The order, including the unstable placement of keys that parse to equal values, is therefore exactly what both branches produce today.

The rewritten `getTVprogram` fetches the map once into a local and tests it for null. When it is present, it runs a single copy of the slot loop that reads programme names from that local rather than calling `channle.get(ID)` or `channle2.get(ID)` again. When it is absent, it falls through to the existing placeholder block untouched. I keep the loop's conditions character for character: `time>=Long.parseLong(name[i]) && i+1<name.length&&time<=Long.parseLong(name[i+1])` for an inner slot, and `time>=Long.parseLong(name[i]) && i+1>=name.length` for the last one. The early return sits only in the first branch, as now.

The comments that explain boundary handling and the last-key case move into the single loop unchanged, because they describe what it does. The sort comment in `getTVTime` gains a sentence saying that `getTVprogram` walks the slots in that order. The file header now says the map is chosen in one place, and describes `getTVprogram` in terms of that ordering. Both statements are true after the rewrite.

Now to check equivalence case by case. First, take an ID with no entry, say 5, with `channle` holding nothing for it. Today the first branch's null check fails and the placeholder block fills in "前一天節目", "无", "0" and "00:00". Under the new lines `getSchedule(5)` returns null, the `if(schedule!=null)` test fails, and the same placeholder block runs with the same four values. An empty map still gives a zero-length key array, so the loop never runs and the same placeholders follow.

Second, take ID 42 with `channle2` mapping "100", "200" and "300" to three names, and time 200. Today the else branch sorts the keys to 100, 200, 300. At i=0, 200 is at least 100 and at most 200, so it returns the names at 100 and 200, "0" and "100". Under the new lines `getSchedule(42)` returns the same `channle2` map, and `getTVTime(42)` yields the same order. The same i=0 check succeeds and returns the same four strings, read from the same map.

With time 350 instead, today's loop passes i=0 and i=1 without a match. At i=2 it enters the last-key branch and yields the name at 300, "第二天節目", "2" and "300". The new single loop does the same.

ID 30 deserves a specific look because it sits on the boundary. `30<30` is false, so it goes to `channle2` today in every method, and the helper keeps the identical `ID<30` test. Negative IDs likewise still go to `channle`. I am not changing which map any ID reads.

A few subtleties could otherwise break equivalence. Keys that do not fit an int throw `NumberFormatException` during the sort today, before any `Long.parseLong` call. Since the sort still runs first in `getTVTime`, that stays true.

In `getTVTime`, an unknown ID now throws from `getSchedule(ID).keySet()` instead of `channle.get(ID).keySet()`, which is the same `NullPointerException` at the same point, before any array is built. `getTVprogram` only calls `getTVTime` after confirming the map is non-null, so it cannot throw for a missing schedule. That matches its current null checks.

Reading the map once into a local instead of calling `get` several times changes nothing for a map that is not being modified during the call. Nothing in this class writes to these maps. The `Set` import stays in use in `getTVTime`, and no new import is needed since `Map` is already imported.

The public signatures and names stay as they are, so anything else in the program that calls these static methods or touches `channle` and `channle2` directly keeps working. The new helper is private so it adds nothing to the class's surface. The maps keep their package-level visibility, since code elsewhere probably fills them.

A test should pin the routing by placing different schedules under IDs 29 and 30 and checking that all four methods read the intended map. It should pin ordering with keys "900" and "1000", expecting 900 first. It should pin the boundary rule with keys 100, 200 and 300 at times 200 and 350, expecting index 0 with key 100 and index 2 with the next-day label respectively. For a time earlier than the first key, an unknown ID and an empty schedule, it should expect the placeholder quartet. Finally, it should check that `getTVprogramSize`, `getTVTime` and `getTVprogramName` still throw `NullPointerException` for an ID with no schedule.

@@ -1,8 +1,9 @@
 /*
  * Looks up a per-channel TV schedule held in two static maps, each mapping a channel ID to a map
  * from start-time keys (decimal digit strings) to programme names. Every method picks the map by
- * ID: IDs below 30 use channle and the rest use channle2. getTVTime returns the sorted start keys.
- * getTVprogram finds the slot holding a given time and returns the current and next programme.
+ * ID in one place, getSchedule: IDs below 30 use channle and the rest use channle2. getTVTime
+ * returns the sorted start keys, and getTVprogram walks them in that order to find the slot holding
+ * a given time and return the current and next programme.
  */
 package com.vellatro.tmp;
 
@@ -16,6 +17,26 @@
 
 	static Map<Integer,Map<String,String>> channle2 = new HashMap<Integer,Map<String,String>>();
 
+	/**
+	 * Returns the schedule for the given ID, or null when its map has no entry for it: IDs below
+	 * 30 are held in channle and the rest in channle2.
+	 */
+	private static Map<String,String> getSchedule(int ID){
+
+		if(ID<30){
+
+			return channle.get(ID);
+
+		}
+
+		else{
+
+			return channle2.get(ID);
+
+		}
+
+	}
+
 
 
 	/**
@@ -24,42 +45,21 @@
 	 */
 	public static int getTVprogramSize(int ID){
 
-		if(ID<30){
-
-			return channle.get(ID).size();
-
-		}
-
-		else{
-
-			return channle2.get(ID).size();
-
-		}
+		return getSchedule(ID).size();
 
 	}
 
 	public static String[] getTVTime(int ID){
 
-		Set<String> key;
-
-		if(ID<30){
-
-			key= channle.get(ID).keySet();
-
-		}
-
-		else {
-
-			key = channle2.get(ID).keySet();
-
-		}
+		Set<String> key = getSchedule(ID).keySet();
 
 		String[] name = new String[key.size()];
 
 		key.toArray(name);
 
 		// Exchange sort by numeric value, so keys "900" and "1000" come out as 900 then 1000,
-		// where string order would reverse them; every key must parse as an int.
+		// where string order would reverse them; every key must parse as an int. getTVprogram
+		// walks the slots in this same order.
 		for (int i = 0;i < name.length;i ++) {
 
 			for (int j = i + 1;j < name.length;j ++) {
@@ -89,127 +89,41 @@
 
 		String [] program=new String[4];
 
-		Set<String> key;
+		Map<String,String> schedule = getSchedule(ID);
 
-		if(ID<30){
+		if(schedule!=null){
 
-			if(channle.get(ID)!=null){
+			String[] name = getTVTime(ID);
 
-				key= channle.get(ID).keySet();
+			for (int i = 0;i < name.length;i ++) {
 
-				String[] name = new String[key.size()];
+				// A time equal to a boundary matches the earlier slot: with keys 100, 200 and
+				// 300, time 200 gives index 0 and start key 100.
+				if (time>=Long.parseLong(name[i]) && i+1<name.length&&time<=Long.parseLong(name[i+1])) {
 
-				key.toArray(name);
+					program[0] = schedule.get(name[i]);
 
-				for (int i = 0;i < name.length;i ++) {
+					program[1] = schedule.get(name[i+1]);
 
-					for (int j = i + 1;j < name.length;j ++) {
+					program[2]=""+i;
 
-						if (Integer.parseInt(name[i])>Integer.parseInt(name[j])) {
+					program[3]=name[i];
 
-							String temp = name[i];
-
-							name[i] = name[j];
-
-							name[j] = temp;
-
-						}
-
-					}
+					return program;
 
 				}
 
-				for (int i = 0;i < name.length;i ++) {
+				else if (time>=Long.parseLong(name[i]) && i+1>=name.length) {
 
-					// A time equal to a boundary matches the earlier slot: with keys 100, 200 and
-					// 300, time 200 gives index 0 and start key 100.
-					if (time>=Long.parseLong(name[i]) && i+1<name.length&&time<=Long.parseLong(name[i+1])) {
+					// Only the last key reaches here; time 350 with the keys above yields the
+					// programme at 300, the fixed next-day label, index 2 and key 300.
+					program[0] = schedule.get(name[i]);
 
-						program[0] = channle.get(ID).get(name[i]);
+					program[1]="第二天節目";
 
-						program[1] = channle.get(ID).get(name[i+1]);
+					 program[2]=""+i;
 
-						program[2]=""+i;
-
-						program[3]=name[i];
-
-						return program;
-
-					}
-
-					else if (time>=Long.parseLong(name[i]) && i+1>=name.length) {
-
-						// Only the last key reaches here; time 350 with the keys above yields the
-						// programme at 300, the fixed next-day label, index 2 and key 300.
-						program[0] = channle.get(ID).get(name[i]);
-
-						program[1]="第二天節目";
-
-						 program[2]=""+i;
-
-						 program[3]=name[i];
-
-					}
-
-				}
-
-			}
-
-		}else{
-
-			if(channle2.get(ID)!=null){
-
-				key= channle2.get(ID).keySet();
-
-				String[] name = new String[key.size()];
-
-				key.toArray(name);
-
-				for (int i = 0;i < name.length;i ++) {
-
-					for (int j = i + 1;j < name.length;j ++) {
-
-						if (Integer.parseInt(name[i])>Integer.parseInt(name[j])) {
-
-							String temp = name[i];
-
-							name[i] = name[j];
-
-							name[j] = temp;
-
-						}
-
-					}
-
-				}
-
-				for (int i = 0;i < name.length;i ++) {
-
-					if (time>=Long.parseLong(name[i]) && i+1<name.length&&time<=Long.parseLong(name[i+1])) {
-
-						program[0] = channle2.get(ID).get(name[i]);
-
-						program[1] = channle2.get(ID).get(name[i+1]);
-
-						program[2]=""+i;
-
-						program[3]=name[i];
-
-						return program;
-
-					}
-
-					else if (time>=Long.parseLong(name[i]) && i+1>=name.length) {
-
-						program[0] = channle2.get(ID).get(name[i]);
-
-						program[1]="第二天節目";
-
-						 program[2]=""+i;
-
-						 program[3]=name[i];
-
-					}
+					 program[3]=name[i];
 
 				}
 
@@ -241,15 +155,7 @@
 	 */
 	public static String getTVprogramName(int ID,String time){
 
-		if(ID<30){
-
-			return channle.get(ID).get(time);
-
-		}else{
-
-			return channle2.get(ID).get(time);
-
-		}
+		return getSchedule(ID).get(time);
 
 	}
 
